When categories are collected for several articles at once (a list of ids, the articles of shopping-cart projects, or the articles of saved projects), one article id that the article provider does not know spoils the whole result. For a plain id list everything gathered is thrown away and an empty set comes back. For the project variants the lookup stops there, so no later article contributes. Screens that offer category-dependent options then see too few categories. An unknown article should be skipped, and the categories of all the other articles should still be collected.

The three multi-article category helpers have the same shape. Each one loops over article ids, fetches the provider through AbsApplicationCewe.getInstance(ctx), asks it for getArticleCategories of the id, and adds the result to a HashSet. The whole loop sits inside a single try that catches Exception. An EntityNotFoundException for one id therefore leaves the loop at that id. In getArticleCategoriesFromIds the catch falls through to `return new HashSet<>()`, so even the categories already gathered are lost. In the ModelProject and CWProject variants the partly filled set is returned, but every id after the failing one is never looked up.

The cause is where the catch sits. It catches per loop, not per id. The single-id getArticleCategories already shows the intended treatment of an unknown article: it catches EntityNotFoundException, logs it at debug level and carries on with an empty result. The multi-id helpers should apply that same treatment to each id and then move on.

I considered adding an option flag or extra overloads so callers could choose between "abort" and "skip". The editor, checkout and shopping-cart screens only use the result to decide which categories are present, though. A set that silently misses the categories of valid articles is never what they want. So I change the behaviour of the existing methods and keep their signatures. Every call site keeps compiling and simply receives the fuller set.

I add one private helper, addArticleCategories(ctx, articleId, cats). It fetches the provider the same way the loops do today and adds the categories of the id to the given set. It catches only EntityNotFoundException, which it logs and skips. All three loops call it in place of their own three lookup lines. The "TESTING" log lines in the project loops stay where they are. Because the provider is still resolved per id inside the helper, any failure there other than an unknown article escapes the helper exactly as before. It still reaches each method's outer catch (Exception). That includes a failing resource lookup, and also a null Integer that fails to unbox into the int parameter. For those cases the existing outcomes stay: getArticleCategoriesFromIds returns an empty set, and the project variants return what they had.

Take the ids [1, 99, 3], where 99 is unknown. Today getArticleCategoriesFromIds adds the categories of 1, throws on 99, and returns an empty set. getArticleCategoriesFromCWProjects with one project holding those ids returns the categories of 1 only, and 3 is never asked for. With the helper, both return the union of the categories of 1 and 3, and 99 produces a debug log entry. With ids [1, 3], all known, nothing changes: the same lookups happen in the same order and give the same set.

The comments need care. The one in getArticleCategoriesFromIds says any failure in the loop discards the gathered categories. That now holds only for failures other than an unknown id, so I narrow it and note the skipping in the loop comment. The catch comment in the ModelProject variant uses the "second of three ids is unknown" example, which now describes the wrong outcome. I rewrite it to say that such an id is skipped and the first and third ids both contribute. The class header still holds: the category helpers log and return an empty or partly filled set instead of throwing. fromIds is untouched and still passes EntityNotFoundException on, because its callers need a list that matches the input positions.

The imports remain valid. Collection, ArticleProvider and AbsUIS_Editor are all still referenced elsewhere in the class, and EntityNotFoundException is already imported.

A test should mock the provider so that one id in the middle of a list throws EntityNotFoundException. It should then assert that all three helpers return the categories of the ids on both sides of it. A second case should make the provider lookup itself fail. That case checks that getArticleCategoriesFromIds still returns an empty set and that the project variants still return their partial set. A third case with repeated ids confirms that the result still contains each category once.

@@ -68,19 +68,18 @@
         try {
             Set<ArticleCategory> cats = new HashSet<>();
             // The categories of every id are merged into one set, so a category shared by several
-            // ids appears once.
+            // ids appears once. An unknown id is skipped and the remaining ids are still looked up.
             for (int articleId : articleIds) {
-                ArticleProvider articleProvider = AbsApplicationCewe.getInstance(ctx).getCeweResources().getArticleProvider();
-                Collection<ArticleCategory> ac = articleProvider.getArticleCategories(articleId);
-                cats.addAll(ac);
+                addArticleCategories(ctx, articleId, cats);
             }
 
             return cats;
         } catch (Exception e) {
             LoggerFactory.getLogger(AbsUIS_Editor.class).info("Could not get Cewe Resources.\n" + e);
         }
-        // Any failure in the loop discards the categories gathered so far and returns an empty
-        // set. The two project variants below instead keep what they collected before the failure.
+        // Any other failure in the loop (anything but an unknown id) discards the categories
+        // gathered so far and returns an empty set. The two project variants below instead keep
+        // what they collected before the failure.
         return new HashSet<>();
     }
 
@@ -94,14 +93,13 @@
                 // Only the map keys, the article ids, are used; the quantities are ignored.
                 for (Map.Entry<Integer, ?> article : articles.entrySet()) {
                     LoggerFactory.getLogger("TESTING").info("Entry-id: " + article.getKey());
-                    ArticleProvider articleProvider = AbsApplicationCewe.getInstance(ctx).getCeweResources().getArticleProvider();
-                    Collection<ArticleCategory> ac = articleProvider.getArticleCategories(article.getKey());
-                    cats.addAll(ac);
+                    addArticleCategories(ctx, article.getKey(), cats);
                 }
             }
         } catch (Exception e) {
-            // The set filled so far is still returned. For example, if the second of three ids is
-            // unknown, the first id's categories are kept and the third id is never looked up.
+            // The set filled so far is still returned. Unknown ids do not end up here: if the
+            // second of three ids is unknown, it is skipped and the categories of the first and
+            // third ids are both kept.
             LoggerFactory.getLogger(UtilArticles.class).info("Could not convert ModelProjects to ArticleCatories.", e);
         }
 
@@ -118,9 +116,7 @@
                 // adds nothing new to the set.
                 for (int i = 0; i < articleIds.size(); i++) {
                     LoggerFactory.getLogger("TESTING").info("Entry-id: " + articleIds.get(i));
-                    ArticleProvider articleProvider = AbsApplicationCewe.getInstance(ctx).getCeweResources().getArticleProvider();
-                    Collection<ArticleCategory> ac = articleProvider.getArticleCategories(articleIds.get(i));
-                    cats.addAll(ac);
+                    addArticleCategories(ctx, articleIds.get(i), cats);
                 }
             }
         } catch (Exception e) {
@@ -128,6 +124,20 @@
         }
 
         return cats;
+    }
+
+    /**
+     * Adds the categories of one article to the given set. An article id the provider does not
+     * know is logged and skipped, so callers walking several ids go on with the next one. Any
+     * other failure is passed on to the caller.
+     */
+    private static void addArticleCategories(Context ctx, int articleId, Set<ArticleCategory> cats) {
+        ArticleProvider articleProvider = AbsApplicationCewe.getInstance(ctx).getCeweResources().getArticleProvider();
+        try {
+            cats.addAll(articleProvider.getArticleCategories(articleId));
+        } catch (EntityNotFoundException e) {
+            LoggerFactory.getLogger(UtilArticles.class).debug("skipping unknown article while collecting categories: " + articleId, e);
+        }
     }
 
     public static String getEditorName(Context context, int articleId) {
